The fade-in and fade-out of the banner position view each carry their own copy of the same alpha animation setup, so any adjustment must be made twice and the two can drift apart. Keep that setup in one place, with both fades behaving exactly as now.

fadeInView and fadeOutView do the same work. Each cancels the current animator, builds a ValueAnimator from the current fadeIn.alpha, sets a duration and an interpolator, writes every animated value back to fadeIn.alpha, starts the animator and then sets visible. Only the target alpha, the duration, the interpolator and the final value of visible differ. The local variable from in fadeInView hides this a little, because fadeOutView passes fadeIn.alpha directly.

I move the shared part into a private fadeAlphaTo, which takes the target, the duration and the interpolator. The interpolator parameter is typed as TimeInterpolator, the type ValueAnimator itself accepts, so both existing interpolators fit; this needs one import. I considered a single function with a Boolean for the direction, but it would have to pick three values by branching and would read worse than two short named functions. Setting visible stays in those two functions, since it records which fade was requested and is not part of the animation. The parameters are called fadeDuration and fadeInterpolator because a parameter named duration would shadow the animator's own property inside apply.

The order inside the helper matters: it must cancel first and read fadeIn.alpha afterwards, as both functions do today. Take a fade-out interrupted at alpha 0.4 with fadeInDuration at 300. The present fadeInView animates from 0.4 to 1 over 300 ms with AccelerateDecelerateInterpolator, and the new one passes 1f, 300 and that interpolator, which gives the same animation. A fade-out starting at 0.7 still runs from 0.7 to 0 with DecelerateInterpolator. The comment about starting from the current alpha remains true, so it stays in fadeInView.

Both functions are private and keep their names and signatures, so the activity and fragment that call show() need no change. A test should pin down that each fade starts from the current alpha, ends at 1 or 0, uses its own duration, and has visible updated right after the fade starts.

@@ -7,6 +7,7 @@
  */
 package com.zalbevik.qingapp.home.weight
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -53,16 +54,9 @@
      * 通用的渐显逻辑
      */
     private fun fadeInView() {
-        animator?.cancel()
         // Starting from the current alpha lets a fade-out interrupted at 0.4 animate 0.4 to 1
         // instead of jumping to 0 first.
-        val from = fadeIn.alpha
-        animator = ValueAnimator.ofFloat(from, 1f).apply {
-            duration = fadeInDuration
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { fadeIn.alpha = it.animatedValue as Float }
-            start()
-        }
+        fadeAlphaTo(1f, fadeInDuration, AccelerateDecelerateInterpolator())
         visible = true
     }
 
@@ -70,14 +64,21 @@
      * 渐隐逻辑（无论是否已经显示过都会执行）
      */
     private fun fadeOutView() {
+        fadeAlphaTo(0f, fadeOutDuration, DecelerateInterpolator())
+        visible = false
+    }
+
+    /**
+     * 取消上一个动画，并从当前 alpha 渐变到 targetAlpha
+     */
+    private fun fadeAlphaTo(targetAlpha: Float, fadeDuration: Long, fadeInterpolator: TimeInterpolator) {
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(fadeIn.alpha, 0f).apply {
-            duration = fadeOutDuration
-            interpolator = DecelerateInterpolator()
+        animator = ValueAnimator.ofFloat(fadeIn.alpha, targetAlpha).apply {
+            duration = fadeDuration
+            interpolator = fadeInterpolator
             addUpdateListener { fadeIn.alpha = it.animatedValue as Float }
             start()
         }
-        visible = false
     }
 
     /**
